When a request for the cycling record list fails, the fragment has to stop the list footer, close the progress dialog and undo a load-more page step. This recovery is written out twice, once for network failures and once for server error codes. The two copies already differ in order and comments, and they can drift apart. There should be one shared recovery path, with no change in behaviour.

The list request in getMotionList has two callbacks that report failure. onFailure closes the progress dialog, calls stopLoadMore and stopRefresh on the XListView, and then reverses the page step. If action equals loadmore, it decrements page and sets action back to refresh. After that it shows a toast with responseString. onErrCode does the same work in a slightly different order: footer and header first, then the page rollback, then closeProgressDialog, then Codes.Show with the error code. Only the first copy carries the comment that explains the rollback. Anyone changing how a failed page is retried has to find and update both, and it is easy to fix one and miss the other.

I want one private method in the fragment that holds the shared recovery: closing the dialog, stopping the footer and header, and undoing a load-more step. Each callback calls it and then does only the part that really differs, the toast for a transport failure or Codes.Show for a server code. The explanatory comment about the page going back moves onto that method, so it sits where the logic lives. I place the method right after getMotionList, since it belongs only to that request. The action, loadmore, refresh and page fields can be used directly there instead of through the FragmentCycling.this qualifier the anonymous class needs. I considered also folding in the stopLoadMore and stopRefresh calls in onSuccess. But onSuccess first returns early for a replaced list and does no page rollback, so sharing just two calls there would make the helper's meaning vaguer. I leave it alone.

The only ordering change is in onErrCode, where closeProgressDialog now runs before the footer calls instead of after the rollback. These are independent UI calls on the main thread, and the dialog is not tied to the page state, so nothing a user sees changes. The toast and Codes.Show still run last in their callbacks, as they do now. Neither failure callback compares the captured records list against sportBeanList today, and I keep it that way, because this is a refactor and not a behaviour change.

Here is one example. A user is on page 2, pulls up, and onLoadMore moves page to 3 with action set to loadmore. If the server answers with an error code, the code today stops the footer, sets page to 2 and action to refresh, closes the dialog, and shows the code. With the shared method, the same page 2 and refresh state result, and the same code is shown. Here is a second example. A refresh request at page 0 fails on the network. action is refresh, so page stays 0 both before and after, and the toast still shows responseString.

A test should fail a load-more request through each callback and check the following: page goes back by one, action becomes 1000, stopLoadMore has been called, and the matching message is shown. A failed refresh should leave page unchanged.

@@ -215,15 +215,7 @@
         Request.post(this.context, request, new ResCallBack() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                FragmentCycling.this.closeProgressDialog();
-                FragmentCycling.this.listView.stopLoadMore();
-                FragmentCycling.this.listView.stopRefresh();
-                // Undoes the page step of a failed load-more so the next pull asks for the same
-                // page again; for example, page 3 fails and page goes back to 2.
-                if (FragmentCycling.this.action == FragmentCycling.this.loadmore) {
-                    FragmentCycling.this.page--;
-                    FragmentCycling.this.action = FragmentCycling.this.refresh;
-                }
+                FragmentCycling.this.onMotionListFailed();
                 ToastUtil.showShortToast(FragmentCycling.this.context, responseString);
             }
 
@@ -260,16 +252,25 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-                FragmentCycling.this.listView.stopLoadMore();
-                FragmentCycling.this.listView.stopRefresh();
-                if (FragmentCycling.this.action == FragmentCycling.this.loadmore) {
-                    FragmentCycling.this.page--;
-                    FragmentCycling.this.action = FragmentCycling.this.refresh;
-                }
-                FragmentCycling.this.closeProgressDialog();
+                FragmentCycling.this.onMotionListFailed();
                 Codes.Show(FragmentCycling.this.context, code);
             }
         });
+    }
+
+    /**
+     * Shared recovery for a failed list request: closes the dialog, stops the footer and header,
+     * and undoes the page step of a failed load-more so the next pull asks for the same page
+     * again; for example, page 3 fails and page goes back to 2.
+     */
+    private void onMotionListFailed() {
+        closeProgressDialog();
+        this.listView.stopLoadMore();
+        this.listView.stopRefresh();
+        if (this.action == this.loadmore) {
+            this.page--;
+            this.action = this.refresh;
+        }
     }
 
     /**
